In UpcomingItem, the handling of the presence mask is longer and more repetitive than the rule it expresses. The mask constructor spells out the same "argument if the bit is set, default otherwise" choice seven times as separate branches, one of them with an early return. copy makes the same kind of choice in a different form, and the required-fields check writes one value both as 99 and as 0x63. Please simplify this so the rule is stated once and each field's bit and default can be read at a glance. Constructed and copied items, accepted masks and failures must stay exactly as they are.

The mask constructor decides, for each optional field, whether to take the argument or a default, depending on one bit of the mask. Today that decision is a five-line if/else per field: sessionTitle, projectId, projectLabel, dueAt, allDay, certainty and doneAt each get one. The only things that differ between them are the bit, the field and the default, and those are scattered over the branches. Someone checking that certainty really belongs to 0x200 has to read through a lot of identical scaffolding to find it.

The last field makes this slightly worse. For doneAt the clear-bit branch assigns null and returns, and the assignment from the argument stands after the block. It behaves like the other branches, but it looks different, so a reader stops to ask whether the return skips something. Nothing follows it in the constructor, so it skips nothing but the other assignment. It is also a small trap: anything added at the end of the constructor later would silently be missed whenever bit 0x400 is clear.

copy makes the same kind of selection for projectLabel and doneAt with conditional expressions on 0x10 and 0x400. The meaning is turned around there: a set bit keeps the old item's value, and a clear bit takes the new argument. So the two places share a mechanism but not a polarity. Whatever I share between them has to name its two outcomes by the state of the bit, not by words such as value and default, otherwise one of the two callers reads backwards.

I therefore want one small private static generic method that takes the mask, the bit, the value for a set bit and the value for a clear bit. The constructor passes the argument first and the default second; copy passes the item's field first and the new argument second. Each optional field becomes a single line with its bit and its default side by side. Being static, it can safely be called while the final fields are still being assigned, and it touches no instance state.

Plain conditional expressions in the constructor would also shorten it, but they would leave the bit test written out nine times across the two places. Naming a constant for every optional bit is another option. I leave that out: the literals rise in parameter order, and once each sits beside its field the extra names would mostly repeat the field names. The required set is different, because it combines four bits and appears as 99 twice and as 0x63 once. A reader has to convert one to the other to see that the check is consistent, so that value gets a single private constant, written in hex like the other masks.

Take mask 0xE3 as an example. The required check computes 0xE3 & 0x63, which is 0x63, so it passes both before and after. Bit 0x10 is clear, so projectLabel is null today through the first branch, and null afterwards because the method returns its clear-bit argument. Bit 0x80 is set, so dueAt takes the argument either way. With mask 0x61 the check sees 0x61 instead of 0x63, and i8.q0_2.e still receives 0x61 and 99 before the throw, because the constant has the same value.

For copy, the action that drops an item passes a null label, the current time and mask 1023. That is 0x3FF, so bit 0x10 is set and the item keeps its own projectLabel, while bit 0x400 is clear and the copy takes the new time. Under the new lines the first call returns item.projectLabel and the second returns the doneAt argument, which is the same outcome. Mask 0 still takes both new values, including a null one, since the method never inspects the values it chooses between.

allDay is the one primitive among these fields. Passing it through a generic method boxes it to Boolean and unboxes the result. Both candidates come from primitive booleans, so neither can be null and the unboxing cannot fail. The Long fields stay boxed throughout, so a null dueAt or doneAt passes through untouched. Both candidates are now evaluated on every call, but they are only parameters, constants and field reads on an item that copy has already dereferenced, so that has no effect.

No signature changes, so the serializers that call the mask constructors and the code that calls copy need nothing. The comment about sessionTitle's default remains true, and I keep it directly above that assignment. The worked example in copy holds as well: mask 0x400 takes the given label and keeps item.doneAt.

Tests should pin the bit assignments, since a mistyped literal is the real risk in this kind of cleanup. I would build an item with only the required bits and check every default, then set each optional bit alone and check that exactly that field takes its argument. A mask missing one required bit should still fail. For copy, masks 0, 0x10, 0x400 and 1023 cover both choices in both directions.

@@ -27,6 +27,9 @@
     /** Whether the to-do was dropped; element 11 of the serialized form (mask bit 0x800). */
     public boolean dropped;
 
+    /** Mask bits of id, sessionId, type and text, which have no default. */
+    private static final int REQUIRED_MASK = 0x63;
+
     /**
      * Bit 1 << n stands for the n-th parameter after mask, counting from 0; for example mask 0xE3
      * (227) keeps id, sessionId, type, text and dueAt, leaves sessionTitle as "" and the other
@@ -36,50 +39,22 @@
             String projectLabel, String type, String text, Long dueAt, boolean allDay, String certainty,
             Long doneAt) {
         // id, sessionId, type and text must all be present in the input
-        if (99 != (mask & 0x63)) {
-            i8.q0_2.e(mask, 99, UpcomingItemSerializer.INSTANCE.getDescriptor());
+        if (REQUIRED_MASK != (mask & REQUIRED_MASK)) {
+            i8.q0_2.e(mask, REQUIRED_MASK, UpcomingItemSerializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.id = id;
         this.sessionId = sessionId;
-        if ((mask & 4) == 0) {
-            // sessionTitle is the only optional reference field whose default is not null.
-            this.sessionTitle = "";
-        } else {
-            this.sessionTitle = sessionTitle;
-        }
-        if ((mask & 8) == 0) {
-            this.projectId = null;
-        } else {
-            this.projectId = projectId;
-        }
-        if ((mask & 0x10) == 0) {
-            this.projectLabel = null;
-        } else {
-            this.projectLabel = projectLabel;
-        }
+        // sessionTitle is the only optional reference field whose default is not null.
+        this.sessionTitle = pick(mask, 4, sessionTitle, "");
+        this.projectId = pick(mask, 8, projectId, null);
+        this.projectLabel = pick(mask, 0x10, projectLabel, null);
         this.type = type;
         this.text = text;
-        if ((mask & 0x80) == 0) {
-            this.dueAt = null;
-        } else {
-            this.dueAt = dueAt;
-        }
-        if ((mask & 0x100) == 0) {
-            this.allDay = false;
-        } else {
-            this.allDay = allDay;
-        }
-        if ((mask & 0x200) == 0) {
-            this.certainty = null;
-        } else {
-            this.certainty = certainty;
-        }
-        if ((mask & 0x400) == 0) {
-            this.doneAt = null;
-            return;
-        }
-        this.doneAt = doneAt;
+        this.dueAt = pick(mask, 0x80, dueAt, null);
+        this.allDay = pick(mask, 0x100, allDay, false);
+        this.certainty = pick(mask, 0x200, certainty, null);
+        this.doneAt = pick(mask, 0x400, doneAt, null);
     }
 
     /**
@@ -105,6 +80,14 @@
         this.doneAt = doneAt;
     }
 
+    /**
+     * Returns ifSet when the given bit is set in mask and ifClear otherwise; either value may be
+     * null and is returned as it is.
+     */
+    private static <T> T pick(int mask, int bit, T ifSet, T ifClear) {
+        return (mask & bit) != 0 ? ifSet : ifClear;
+    }
+
     /** Copies the item with a new project label and done time; a set mask bit keeps the old value instead. */
     public static UpcomingItem copy(UpcomingItem item, String projectLabel, Long doneAt, int mask) {
         String id = item.id;
@@ -113,13 +96,13 @@
         String projectId = item.projectId;
         // For example copy(item, "Work", 5L, 0x400) takes the label "Work" but keeps item.doneAt,
         // while mask 0 takes both new values.
-        String newProjectLabel = (mask & 0x10) != 0 ? item.projectLabel : projectLabel;
+        String newProjectLabel = pick(mask, 0x10, item.projectLabel, projectLabel);
         String type = item.type;
         String text = item.text;
         Long dueAt = item.dueAt;
         boolean allDay = item.allDay;
         String certainty = item.certainty;
-        Long newDoneAt = (mask & 0x400) != 0 ? item.doneAt : doneAt;
+        Long newDoneAt = pick(mask, 0x400, item.doneAt, doneAt);
         k7.j_2.e("id", id);
         k7.j_2.e("sessionId", sessionId);
         k7.j_2.e("sessionTitle", sessionTitle);
